The gift ranking panel always opens on the seven-day list. A screen that wants to show a stream's all-time ranking, such as an entry point labelled for total gifts, has no way to ask for it. It has to build the fragment, wait for it to show, and then reach into its pager. Callers should be able to say which of the two pages the panel starts on, using the same arguments bundle that already carries the stream. An unknown or missing choice should keep today's behaviour of starting on the seven-day list, with the matching tab highlighted.

Right now the fragment reads exactly one thing from its arguments in onCreate: the stream, stored under "extra_live_stream". initViews builds two GiftRankListFragment pages in a fixed order, seven-day first and total second, and hands them to the adapter. It then sets the adapter on the ViewPager and adds a LiveViewingGiftRankPageListener. Nothing moves the pager off its default item when it is built, so the first visible page is always index 0. The only ways to reach the total list are a swipe or a tap on the history tab.

The gap is a missing input, not broken logic. The arguments bundle is already the fragment's only configuration channel, because it has to survive recreation by the fragment manager. So the natural home for a start page is one more entry in that bundle, read next to the stream in onCreate. I don't want a setter on the fragment. A value stored in a field would be lost when the system recreates the fragment from its arguments. A setter would also have to be called before onCreateView, which is easy to get wrong.

The two positions are currently bare 0 and 1 literals in three places: the list order in initViews, the cases in updateTabs, and the setCurrentItem calls in onClick. Once callers can name a page, those numbers become part of the fragment's public contract. I'll give them names, PAGE_WEEK and PAGE_TOTAL. I'll use the names in the switch cases of updateTabs and onClick too, so the contract and the internal uses cannot drift apart. They are compile-time int constants, so they are legal case labels. The argument key gets a public constant, EXTRA_INITIAL_PAGE, because callers must pass it by name.

I'll also add a static newInstance(LiveStream, int) factory. It puts the stream under the existing "extra_live_stream" key and puts the page under the new key. Callers then cannot misspell either key. The existing construction path, a plain new LiveViewingGiftRankFragment() followed by setArguments, still compiles and still behaves exactly as before. The pager adapter that creates this fragment keeps working untouched.

Validation happens once, in onCreate. getInt with a default of PAGE_WEEK covers the case where the key is absent. Any value other than PAGE_TOTAL is folded back to PAGE_WEEK, so a stray 2 or -1 cannot leave the pager on an index the adapter does not have. Folding it back also keeps updateTabs from landing in its default branch, which would leave both tabs unselected. After onCreate, initialPage is always exactly 0 or 1.

Applying the page is the subtle part. setCurrentItem on a ViewPager that has not laid out yet may or may not report a page change to the listener before the first frame. I would rather not depend on that. After the adapter and listener are in place, I jump with setCurrentItem(initialPage, false), with no animation, since a slide on first show would look odd. Then I call updateTabs(initialPage) directly, so the indicator and the text colours are right whether or not the listener fires. If it does fire, updateTabs runs twice with the same position, which is harmless because the method resets both tabs and then highlights one.

I deliberately do this only when initialPage is not PAGE_WEEK. For the default page the present code makes no call at all, and the tabs look however the layout draws them. Calling updateTabs(0) unconditionally would start overriding the layout's initial colours for every existing caller. The task does not ask for that, and I want today's default appearance to stay exactly as it is.

Here are two examples. Today, arguments holding only a stream open on position 0 and leave the tab styling to the layout. After the change, the same arguments give getInt returning 0, so initialPage is 0, and the new branch is skipped: the result is identical. Arguments holding the stream and the page key set to 1 are ignored today; the panel opens on the seven-day list. After the change, initialPage is 1. The pager jumps to the total page, and updateTabs(1) hides weekIndicator, shows totalIndicator, greys weekTab and turns historyTab to #ec3e3e. A key set to 5 yields initialPage 0, which is the old behaviour.

Comments need care. The file header describes how tabs get restyled, so I'll add that the start page comes from the arguments and that the tabs are styled directly when it is not the first page. The "Order matters" comment in initViews mentions the positions used by updateTabs and onClick. It should now point at the two constants, because the list order is what makes PAGE_WEEK and PAGE_TOTAL true.

A test should pin down a few things. A fragment created with newInstance(stream, PAGE_TOTAL) shows pager item 1, with the total indicator visible and the week indicator invisible, after onCreateView. A fragment created with no page key, or with an out-of-range value, shows item 0. Both pages still receive the same stream in their "extra_livestream" argument. It is also worth checking that tapping tv_week from a total-first start still brings the seven-day page back, since onClick now goes through the constants.

@@ -4,6 +4,8 @@
  * from the fragment arguments in onCreate, so it is set before onCreateView builds the pages.
  * Tapping a tab only moves the ViewPager, and the page-change listener then calls updateTabs to
  * move the indicator and text colour, so swipes and taps restyle the tabs through the same path.
+ * Callers may pick the starting page with EXTRA_INITIAL_PAGE (PAGE_WEEK or PAGE_TOTAL); when it is
+ * not the first page, the pager jumps there once built and the tabs are styled directly.
  */
 package com.vellalia.app.fragments;
 
@@ -36,6 +38,25 @@
 
     private LiveStream liveStream;
 
+    /** Argument key for the page shown first; any value other than PAGE_TOTAL means PAGE_WEEK. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_TOTAL = 1;
+
+    private int initialPage = PAGE_WEEK;
+
+    /**
+     * Builds the fragment with its stream and the page it should open on, using the same argument
+     * keys that onCreate reads.
+     */
+    public static LiveViewingGiftRankFragment newInstance(LiveStream liveStream, int initialPage) {
+        Bundle args = new Bundle();
+        args.putSerializable("extra_live_stream", liveStream);
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        LiveViewingGiftRankFragment fragment = new LiveViewingGiftRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -45,6 +66,9 @@
         // directly. A missing "extra_live_stream" entry leaves liveStream null, and that null is
         // handed to both pages and the adapter.
         liveStream = (LiveStream) getArguments().getSerializable("extra_live_stream");
+        // An absent or unknown start page falls back to the seven-day list.
+        int requestedPage = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_WEEK);
+        initialPage = requestedPage == PAGE_TOTAL ? PAGE_TOTAL : PAGE_WEEK;
     }
 
     @Override
@@ -82,8 +106,8 @@
         totalArgs.putSerializable("extra_type", GiftRankListFragment.RankType.TOTAL);
         historyRankFragment.setArguments(totalArgs);
 
-        // Order matters: index 0 is the seven-day page and index 1 the total page, matching the
-        // positions that updateTabs and onClick use.
+        // Order matters: index 0 is the seven-day page (PAGE_WEEK) and index 1 the total page
+        // (PAGE_TOTAL), matching the positions that updateTabs, onClick and the start page use.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(weekRankFragment);
         fragmentList.add(historyRankFragment);
@@ -92,6 +116,12 @@
         pagerAdapter.setLiveStream(liveStream);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new LiveViewingGiftRankPageListener(this));
+        if (initialPage != PAGE_WEEK) {
+            // Jump without animation and style the tabs directly, so the first frame already
+            // shows the requested page as selected.
+            viewPager.setCurrentItem(initialPage, false);
+            updateTabs(initialPage);
+        }
     }
 
     /**
@@ -105,11 +135,11 @@
         weekTab.setTextColor(Color.parseColor("#999999"));
         historyTab.setTextColor(Color.parseColor("#999999"));
         switch (position) {
-            case 0:
+            case PAGE_WEEK:
                 weekIndicator.setVisibility(View.VISIBLE);
                 weekTab.setTextColor(Color.parseColor("#ec3e3e"));
                 break;
-            case 1:
+            case PAGE_TOTAL:
                 totalIndicator.setVisibility(View.VISIBLE);
                 historyTab.setTextColor(Color.parseColor("#ec3e3e"));
                 break;
@@ -125,10 +155,10 @@
         // listener registered in initViews.
         switch (v.getId()) {
             case R.id.tv_week:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.tv_history:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TOTAL);
                 break;
             default:
                 break;
